When a lock is refused because the requested rectangle is empty, starts at a negative position or runs past the source bitmap, the exception says "Parameter 'format' is not valid". That sends whoever reads it to the pixel format when the rectangle is at fault.

Region refusals should say that the region is invalid, and name the edge or size and the numbers involved. Refusals caused by a format code or an unsupported conversion should keep their present wording and add the codes concerned. What is accepted or refused, the exception type and any other refusal's text must stay as they are.

The check that runs before a lock has one way of saying no. Every failing condition in validate ends in throwInvalidFormat, which throws ArgumentException3 with the fixed text "Parameter 'format' is not valid". That text is right for the conditions that look at the format code and wrong for the first one, which looks only at dataOffset, rowStride, width, colorModelId and the size of the source. Someone who asks for a rectangle one pixel too wide is told that the format is bad.

The first condition also packs six separate tests into one if: two negative offsets, two sizes below one, and two comparisons against the source's width and height. Even with a correct parameter name, a single text for all six would leave the reader guessing which of them failed. At the moment of refusal the code has every number that settles the question, and it drops them all.

Take a source 100 pixels wide, with dataOffset 10 and width 91, and vertical values that fit. The sum is 101, which is more than 100, so the present code throws "Parameter 'format' is not valid". With the region check on its own, the same request throws "Parameter 'region' is not valid: left edge 10 plus width 91 is more than the source width 100". With width 90 the sum is exactly 100, the comparison is a strict greater-than, and the region passes both before and after.

For a format refusal, take a valid region and format 262144, with the two conditions that come before the list of codes not applying. Today the message is the bare sentence. I want it to read "Parameter 'format' is not valid: format 262144 cannot be locked". The old sentence stays at the front, so a log search for it still finds format problems, and the code that triggered the refusal is there to read.

The third case is a conversion to 1052676 from a source in another model, when hasFlag1 holds for getWidth43(). There the target code alone misleads, because the same target is let past this condition when the source already uses 1052676. The useful message names both sides, so it says which source format cannot be converted to which requested format. The refusal that compares getWidth43() with 4 is a different matter: it concerns neither the region nor a particular code, and I have no better wording that I can justify from the code. It keeps the plain sentence, which is why the version of throwInvalidFormat without arguments remains.

I considered passing a message into one general throwing method and leaving the big region condition whole, with all the numbers printed every time. That is shorter, but the reader would have to redo the arithmetic to find the failing test. Separate ifs cost a few more lines and say precisely what is wrong. A new exception type for regions is the other option, and I reject it: unless it extended ArgumentException3, code that catches ArgumentException3 around a lock would stop catching these refusals, and nothing here needs that distinction in the type system.

Order matters more than it seems. The present condition short-circuits, so the source's width is only asked for after both offsets and both sizes have passed. I keep the six tests in the same sequence, and each failing one throws before the next is evaluated, so the source is still not consulted for a rectangle that is already wrong in itself. The region is also still judged before the format. A request that is wrong in both ways used to give the shared sentence and now gives the region message, which deserves a line of documentation on validate.

The list of refused codes is a chain of eight equality tests on one line. Since I need to attach a detail to that refusal anyway, I turn the chain into a small switch that answers yes or no, with the same eight values: 0, 15, 65536, 131072, 262144, 524288, 1048576 and 2097152. I keep them as numbers, in the style of the surrounding checks, and do not invent names for them. Anything not in the list answers false, as the chain does.

AbstractScanUnlocker and BilevelUnlocker extend this class, so validate has to stay protected, without parameters or a result. The helpers are private and carry fairly specific names, so they are unlikely to collide with anything inherited. The field names are odd for what they hold, but here rowStride is compared together with colorModelId against the source's height, so the messages call them top edge and height. Renaming the fields is out of the question, because they are inherited.

The one visible risk is code elsewhere that compares the message text exactly. That is probably rare, but it is worth a search before this goes in. The exception type, the accepted requests and the refused requests do not move, so code that only catches the exception sees no difference.

Tests should pin each of the six region refusals by its message, plus the boundary pair of 90 and 91 on a source 100 wide, and the matching pair for the height. One test should go through all eight refused codes with a valid region and check that the code appears in the text. Another should combine a bad region with a refused code and expect the region message. The conversion refusal needs a case that checks both format codes, and the getWidth43() equal to 4 case should still give exactly the old sentence.

@@ -5,7 +5,8 @@
  * unpackRows or through unpackConverted, which reads each pixel as ARGB, passes it through
  * mapSample and hands the result to writeSample. Subclasses supply those three hooks, while the
  * region fields dataOffset, rowStride, width and colorModelId and the stream from createStream are
- * inherited from BitmapRasterBase.
+ * inherited from BitmapRasterBase. A refused request is reported by what is wrong with it: a bad
+ * region names the edge or size at fault, a bad format names the format codes concerned.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.raster2;
 
@@ -40,6 +41,10 @@
         super(bitmap, layout);
     }
 
+    /**
+     * Locks the region and returns its pixels in the requested color model. A region or format
+     * that validate refuses ends in an ArgumentException3 before any buffer is allocated.
+     */
     @Override
     public BitmapData2 lock(boolean skipPixels) {
         validate();
@@ -75,29 +80,76 @@
         });
     }
 
+    /**
+     * Checks the region first and the format second, so a request that is wrong in both ways is
+     * reported for its region.
+     */
     protected void validate() {
-        // Rejects negative offsets, an empty region and any region reaching past the source.
-        // Example: with a source 100 pixels wide, dataOffset 10 and width 90 pass because 10 + 90
-        // = 100, while width 91 throws.
-        if (this.dataOffset < 0 || this.rowStride < 0 || this.width < 1 || this.colorModelId < 1 || this.dataOffset + this.width > this.source.getWidth() || this.rowStride + this.colorModelId > this.source.getHeight()) {
-            throwInvalidFormat();
-        }
+        requireRegionInsideSource();
         int format = getColorModelId();
         // A target of 1052676 is refused when the source uses a different model and hasFlag1 holds
         // for getWidth43().
         if (getSourceColorModel() != 1052676 && format == 1052676 && hasFlag1(getWidth43())) {
-            throwInvalidFormat();
+            throwInvalidFormat("source format " + getSourceColorModel() + " cannot be converted to format " + format);
         }
         if (getWidth43() == 4) {
             throwInvalidFormat();
         }
         // These format codes are refused outright, even when every region check above has passed.
-        if (format == 131072 || format == 2097152 || format == 262144 || format == 0 || format == 1048576 || format == 65536 || format == 15 || format == 524288) {
-            throwInvalidFormat();
+        if (isRefusedTarget(format)) {
+            throwInvalidFormat("format " + format + " cannot be locked");
         }
     }
 
     private void throwInvalidFormat() {
         throw new ArgumentException3("Parameter 'format' is not valid");
     }
+
+    private void throwInvalidFormat(String detail) {
+        throw new ArgumentException3("Parameter 'format' is not valid: " + detail);
+    }
+
+    private void throwInvalidRegion(String detail) {
+        throw new ArgumentException3("Parameter 'region' is not valid: " + detail);
+    }
+
+    private void requireRegionInsideSource() {
+        // The source's size is only read once the region is sound in itself.
+        if (this.dataOffset < 0) {
+            throwInvalidRegion("left edge " + this.dataOffset + " is negative");
+        }
+        if (this.rowStride < 0) {
+            throwInvalidRegion("top edge " + this.rowStride + " is negative");
+        }
+        if (this.width < 1) {
+            throwInvalidRegion("width " + this.width + " is less than 1");
+        }
+        if (this.colorModelId < 1) {
+            throwInvalidRegion("height " + this.colorModelId + " is less than 1");
+        }
+        // Example: with a source 100 pixels wide, dataOffset 10 and width 90 pass because 10 + 90
+        // = 100, while width 91 throws.
+        if (this.dataOffset + this.width > this.source.getWidth()) {
+            throwInvalidRegion("left edge " + this.dataOffset + " plus width " + this.width + " is more than the source width " + this.source.getWidth());
+        }
+        if (this.rowStride + this.colorModelId > this.source.getHeight()) {
+            throwInvalidRegion("top edge " + this.rowStride + " plus height " + this.colorModelId + " is more than the source height " + this.source.getHeight());
+        }
+    }
+
+    private static boolean isRefusedTarget(int format) {
+        switch (format) {
+            case 0:
+            case 15:
+            case 65536:
+            case 131072:
+            case 262144:
+            case 524288:
+            case 1048576:
+            case 2097152:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
